The XML escaping helper on the string value class handles the five special characters but fails badly on two kinds of input. Control characters such as U+0001, and the noncharacters U+FFFE and U+FFFF, are passed through unchanged. The result is text that no XML 1.0 parser accepts, and nothing points back to where it came from. A very long input with many escapes makes the computed length wrap around, so the method fails with an unrelated array error.

Both cases should fail right away with a clear message. The message should name the offending character and its position, or the lengths involved.

convertToXMLString works in two passes. The first pass walks the string and adds up the escaped length in an int, new_string_size. It adds 6 for a quote or apostrophe, 5 for an ampersand, 4 for either angle bracket and 1 for anything else. If that total equals the input length, it returns the same String. Otherwise it allocates a char array of exactly that size and fills it in a second pass with a matching switch. The default branches in both passes accept every other char without looking at it.

That default branch is the first weakness. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes U+FFFE and U+FFFF entirely. Unlike the five special characters, these cannot be rescued by escaping, since even a character reference to them is ill-formed. Today a string such as "x\u0001y" has 3 characters and the first pass also counts 3. The method therefore hands back the very same instance, and the caller writes it into its output. The code that builds XML from this, probably the formula serialisation that concatenates the result, produces a document that breaks later in some reader, far from the string that caused it. With the new lines the same input throws an IllegalArgumentException reading "Cannot convert string to XML: character U+0001 at index 1 is not allowed in XML 1.0". That names the character and where it sits.

The second weakness is arithmetic. new_string_size is an int, and each quote adds 6 to it. A string of 400,000,000 quote characters is a legal Java string, but its escaped length would be 2,400,000,000. That does not fit in an int and wraps to a negative number, so new char[new_string_size] throws NegativeArraySizeException. Nothing in that exception says escaping was the cause. With other mixes of characters the wrapped value could probably land on a positive but wrong size, and the second pass would then run off the end of the array. I sum the length as a long instead. After the first loop I compare it against Integer.MAX_VALUE and throw an IllegalArgumentException that gives both the input length and the escaped length. Only after that check does the allocation cast to int.

I pick IllegalArgumentException for both cases because in both the argument is what is wrong, not the state of any object. Either way the message begins "Cannot convert string to XML:" so a reader can tell at once which helper refused. I considered silently dropping the bad characters, or replacing them with a placeholder. Either would hide data loss inside a document that looks fine, which is worse than today's failure. Escaping them as numeric references is also ruled out, because XML 1.0 forbids those references too.

The null case is already documented in the javadoc as a NullPointerException at s.length(). I leave it exactly as it is. The new-StringValue(null) construction elsewhere in the program shows that a null value is a normal state of the holder, and I do not want to change what the escaping helper throws for it.

The character test lives in a small private static helper. The second pass does not need it, because any input that reaches the second pass has already been fully checked by the first. The helper takes a single char, which leaves surrogates to think about. Halves of a pair are legitimate parts of characters beyond U+FFFF, so the helper accepts every surrogate unit. Pairing them up is outside what this change asks for. Other code units in the range from U+0020 up, apart from U+FFFE and U+FFFF, are allowed, so the test stays short. A second private helper formats the character as U+ followed by four upper-case hex digits with String.format. That keeps invisible control characters readable in the message instead of printing them raw.

One more kind of error deserves a clear signal. The comment before the allocation promises that the array is sized exactly, so res_index ends at new_string_size. That only holds while the two switches agree. If someone later adds a sixth escape to one pass and forgets the other, the method would throw an index error or quietly return a string padded with NUL characters. After the second loop I check that res_index equals res.length, and otherwise throw an IllegalStateException giving both numbers. It is IllegalStateException rather than IllegalArgumentException because no input can cause it; only a mismatch in the code can. The comment above the allocation stays true, and I keep it.

The comment about equal lengths, which says no special characters were found and the same instance is returned, stays accurate. Rejected characters throw before that comparison is reached, and the comparison between a long and an int still behaves the same for every length that fits. The javadoc, however, needs new sentences. It has to list which characters are rejected, that the exception names the character and its index, and that overly long escaped text is refused. The opening example stays true: "a<b" still counts 1 + 4 + 1 = 6 and becomes "a&lt;b".

For callers, the visible difference is limited to the two new failure cases. Any string made of tab, line feed, carriage return and the ordinary printable range escapes exactly as before. That includes returning the same instance when nothing needs escaping. The call sites that build StringValue objects and the one that escapes a meaning string keep compiling unchanged, because the method's name, signature and normal results do not move. A caller that used to pass control characters will now get an exception instead of malformed output. That is the point of the change, but the places that escape user-supplied text probably still need checking to see whether they should catch it and report it in their own terms.

Tests should pin down several things. "a<b" still gives "a&lt;b". A plain string such as "abc" comes back as the identical instance. "\t\n\r" passes through untouched. "x\u0001y" throws IllegalArgumentException, and the message mentions U+0001 and index 1. A string containing \uFFFF fails, with the index of that character in the message. A valid surrogate pair, for example an emoji, is returned unchanged. The overflow path is hard to reach in a unit test because the input would need hundreds of millions of characters. It is better covered by inspection, or by a test guarded to run only with a large heap.

@@ -26,15 +26,22 @@
   /**
    * Escapes the five XML special characters. For example, "a<b" has 3 characters and becomes the
    * 6-character "a&lt;b". A null argument throws NullPointerException at s.length().
+   * Characters that XML 1.0 cannot carry at all, not even as a character reference, are rejected
+   * with an IllegalArgumentException naming the character and its index: the control characters
+   * below U+0020 other than tab, line feed and carriage return, and the noncharacters U+FFFE and
+   * U+FFFF. An IllegalArgumentException is also thrown when the escaped text would be longer than
+   * a Java string can hold.
    */
   public static String convertToXMLString(String s)
   {
-    // First pass computes the escaped length, second pass fills the result.
-    int new_string_size = 0;
+    // First pass computes the escaped length, second pass fills the result. The length is summed
+    // as a long so that a very long input with many escapes cannot wrap around to a wrong size.
+    long new_string_size = 0;
     int old_string_size = s.length();
     for(int i = 0; i < old_string_size; i++)
     {
-      switch(s.charAt(i))
+      char c = s.charAt(i);
+      switch(c)
       {
       case '"': new_string_size += 6; break;
       case '&': new_string_size += 5; break;
@@ -42,8 +49,19 @@
       case '<': new_string_size += 4; break;
       case '>': new_string_size += 4; break;
       default:
+        if (!isAllowedXMLChar(c))
+        {
+          throw new IllegalArgumentException("Cannot convert string to XML: character "
+            + describeChar(c) + " at index " + i + " is not allowed in XML 1.0");
+        }
         new_string_size++;
       }
+    }
+    if (new_string_size > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Cannot convert string to XML: escaping "
+        + old_string_size + " characters would give " + new_string_size
+        + " characters, more than a string can hold");
     }
     // Every escape is longer than the character it replaces, so equal lengths mean no special
     // characters were found. In that case the same String instance is returned.
@@ -53,7 +71,7 @@
       return s;
     }
     // The array is sized exactly from the first pass, so res_index ends at new_string_size.
-    char[] res = new char[new_string_size];
+    char[] res = new char[(int) new_string_size];
     int res_index = 0;
     for(int i = 0; i < old_string_size; i++)
     {
@@ -100,6 +118,30 @@
         res[res_index++] = c;
       }
     }
+    if (res_index != res.length)
+    {
+      throw new IllegalStateException("convertToXMLString filled " + res_index + " of "
+        + res.length + " characters; the two passes disagree");
+    }
     return String.valueOf(res);
   }
+  /**
+   * Tells whether a single UTF-16 unit may appear in XML 1.0 text. Surrogates are accepted here,
+   * since they are parts of characters beyond U+FFFF.
+   */
+  private static boolean isAllowedXMLChar(char c)
+  {
+    if (c < 0x20)
+    {
+      return c == '\t' || c == '\n' || c == '\r';
+    }
+    return c != '\uFFFE' && c != '\uFFFF';
+  }
+  /**
+   * Formats a character for error messages as U+XXXX.
+   */
+  private static String describeChar(char c)
+  {
+    return String.format("U+%04X", (int) c);
+  }
 }
